The member list can crash in two ways that give no useful clue. If the avatar layout lacks its image or initials child view, row creation goes ahead with a null view and fails later during binding. If a member's avatar URL is an empty or blank string, binding passes it to the image loader and crashes. Missing views should fail at once and name the missing view, the same way the avatar and name views already do. A blank URL should count as no avatar.

Today onCreateViewHolder checks only two views by id, mention_avatar and memberName. When one of them is absent it throws a NullPointerException whose message names the missing id, found through getResourceName. The avatar_image and avatar_text children are looked up with plain findViewById and go straight into the GroupsDao, and the comment admits they are not checked. A layout without one of them does not fail here. It fails later in onBindViewHolder, when the view is cast and setVisibility is called on null, and that NullPointerException says nothing about which view is missing.

The second weakness is in onBindViewHolder. The only test before handing a URL to Picasso is getAvatarUrl() != null. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a member with avatar URL "" crashes the bind. This matters most for a member whose initials are "" and whose URL is "". That member fails the no-avatar test, because the URL is not null, so the card is made VISIBLE and then load("") throws. A blank URL carries no image and should behave like null. The card then stays INVISIBLE when there are no initials, and only the initials show when there are some.

For the child views I keep the existing approach rather than adding a second way to report errors. The i2 variable already exists so that the final throw can name the missing id. I set it to the avatar_image or avatar_text id when that child is missing and let control fall through to the same "Missing required view with ID: " message. The GroupsDao and memberName lookup now happen only once both children are present, and they reuse the views already found instead of looking them up again. The comment on i2 has to say it can also hold a child id, and the comment about unchecked children goes away. I check only for null, not for the view's type. A wrong-typed view is a different error, and the existing message would describe it wrongly.

For the URL I read getAvatarUrl() once into a local and compute whether it is usable: non-null and not empty after trim(). That flag drives both the outer no-avatar condition and the image branch, so the two cannot disagree. Picasso then gets the same string that was checked. A URL with surrounding spaces but real content is still passed as it stands, as it is today. Only all-blank URLs change behaviour.

Tests should cover these cases. A member with initials "AB" and URL "  " shows the initials, keeps the image INVISIBLE and makes no load call. A member with initials "" and URL "" gets an INVISIBLE card instead of a crash. A non-blank URL still loads as before. For creation, a layout missing avatar_text should throw at creation, with the message ending in that view's resource name.

@@ -56,10 +56,14 @@
         // string resource.
         String name = this.context.getString(R.string.member_name, ((MemberMention) this.members.get(i)).getFirstName(), ((MemberMention) this.members.get(i)).getLastName());
         avatarMemberViewHolder.memberName.setText(name);
-        // A member with empty initials and no avatar URL gets no avatar card at all; INVISIBLE,
-        // not GONE, keeps the card's space in the row. Every visibility is set on both branches
-        // because holders are recycled and may still show a previous row's state.
-        if (Intrinsics.areEqual(((MemberMention) this.members.get(i)).getInitials(), "") && ((MemberMention) this.members.get(i)).getAvatarUrl() == null) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so such a URL
+        // is treated the same as a missing one instead of crashing the bind.
+        String avatarUrl = ((MemberMention) this.members.get(i)).getAvatarUrl();
+        boolean hasAvatarUrl = avatarUrl != null && !avatarUrl.trim().isEmpty();
+        // A member with empty initials and no usable avatar URL gets no avatar card at all;
+        // INVISIBLE, not GONE, keeps the card's space in the row. Every visibility is set on both
+        // branches because holders are recycled and may still show a previous row's state.
+        if (Intrinsics.areEqual(((MemberMention) this.members.get(i)).getInitials(), "") && !hasAvatarUrl) {
             ((CardView) avatarMemberViewHolder.avatarContainer.groupsAdapter).setVisibility(View.INVISIBLE);
         } else {
             ((CardView) avatarMemberViewHolder.avatarContainer.groupsAdapter).setVisibility(View.VISIBLE);
@@ -71,12 +75,11 @@
             } else {
                 ((TextView) avatarMemberViewHolder.avatarContainer.draftsAdapter).setVisibility(View.INVISIBLE);
             }
-            if (((MemberMention) this.members.get(i)).getAvatarUrl() != null) {
+            if (hasAvatarUrl) {
                 ((ImageView) avatarMemberViewHolder.avatarContainer.keysAdapter).setVisibility(View.VISIBLE);
-                String str = ((MemberMention) this.members.get(i)).getAvatarUrl();
                 // Picasso loads the image asynchronously into the image view through its shared
                 // instance.
-                Picasso.get().load(str).into((ImageView) avatarMemberViewHolder.avatarContainer.keysAdapter);
+                Picasso.get().load(avatarUrl).into((ImageView) avatarMemberViewHolder.avatarContainer.keysAdapter);
             } else {
                 ((ImageView) avatarMemberViewHolder.avatarContainer.keysAdapter).setVisibility(View.INVISIBLE);
             }
@@ -90,18 +93,27 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_member_mention, recyclerView, false);
         // i2 holds the id being looked up so the exception can name the missing view: it starts as
-        // the avatar id and becomes memberName once the avatar is found.
+        // the avatar id and becomes the id of the avatar_image, avatar_text or memberName view
+        // that turns out to be absent.
         int i2 = R.id.mention_avatar;
         View avatarView = ViewBindings.findChildViewById(inflate, R.id.mention_avatar);
         if (avatarView != null) {
-            // The avatar_image and avatar_text children are found with findViewById and are not
-            // checked for null here.
-            GroupsDao groupsDaoBind = new GroupsDao(null, avatarView, avatarView.findViewById(io.galrano.app.R.id.avatar_image), avatarView.findViewById(io.galrano.app.R.id.avatar_text));
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.memberName);
-            if (textView != null) {
-                return new AvatarMemberViewHolder(groupsDaoBind, new ViewBinding((LinearLayout) inflate, avatarView, textView, 26));
+            // The avatar children are required too, so a missing one is reported here by its own
+            // id instead of failing later in onBindViewHolder.
+            View avatarImage = avatarView.findViewById(io.galrano.app.R.id.avatar_image);
+            View avatarText = avatarView.findViewById(io.galrano.app.R.id.avatar_text);
+            if (avatarImage == null) {
+                i2 = io.galrano.app.R.id.avatar_image;
+            } else if (avatarText == null) {
+                i2 = io.galrano.app.R.id.avatar_text;
+            } else {
+                GroupsDao groupsDaoBind = new GroupsDao(null, avatarView, avatarImage, avatarText);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.memberName);
+                if (textView != null) {
+                    return new AvatarMemberViewHolder(groupsDaoBind, new ViewBinding((LinearLayout) inflate, avatarView, textView, 26));
+                }
+                i2 = R.id.memberName;
             }
-            i2 = R.id.memberName;
         }
         // Reached only when a required view is absent from the inflated layout; getResourceName
         // turns the id into its resource name for the message.
